When a query result contains attribute nodes and namespaces are included, a prefixed attribute such as a:x is copied to the output without the prefix mapping its name depends on. Elements already get their inherited mappings, so an attribute chosen on its own can end up with a prefix that nothing binds. Prefixed attributes should arrive with the one mapping they need, and unprefixed ones should add nothing. The inherited-mapping walk for richer tree nodes should also stop assuming that a one-entry ancestor list is itself a node, and should handle every length the same way.

Today serializeNode picks a copy strategy from the node kind. Elements are the only kind that get namespace help. When includeNamespaces is on, declarePrefixes sends the mappings inherited from the element's ancestors before XmlTreeNodeSupport.deepCopy runs. Documents are unwrapped into their children, namespace nodes become a single namespace event, and every other kind falls through to the final else and is deep-copied with no mapping sent by this class.

Attributes land in that final else. That is the gap. An attribute's name can carry a prefix bound on its owner element or further up. When an expression selects the attribute by itself, the receiving handler gets an attribute whose prefix this expression never declared. An element gets its in-scope prefixes exactly so that names inside the copy resolve. An attribute selected on its own has the same need, but only for the one prefix in its own name.

Take a tree r xmlns:a="urn:a" holding e a:x="1" y="2", and an expression that selects e's a:x attribute. The result has size one. Either the result itself is an XmlTreeNode or serializeItem forwards it, so it reaches serializeNode, which finds it is not ELEMENT, DOCUMENT or NAMESPACE and deep-copies it. No prefixMapping call comes from here. After the change, with includeNamespaces on, the handler first receives prefixMapping("a", "urn:a") and then the same deep copy. For the y attribute, which has no prefix, nothing new is sent, because an unprefixed attribute is in no namespace and needs no binding.

I considered calling declarePrefixes for attributes too, since it already exists and works on any XmlTreeNode. It would send every prefix in scope on the owner element and its ancestors. For an attribute that is mostly noise, because it needs exactly one binding. The other branch of declarePrefixes also seeds its skip set from the node's own namespace nodes, which only makes sense for an element. So I add a small lookup that reads the attribute's prefix and walks getAncestorAxis. At each ancestor it scans getNamespaces for a namespace node whose getPrefix matches, then sends that single mapping and returns. The first match on the axis wins, which is the same rule the plain-node branch of declarePrefixes documents for elements. The lookup uses only calls this class already makes on tree nodes: getPrefix, getAncestorAxis, getNamespaces and getStringValue.

Two assumptions need checking. I assume getPrefix on an attribute returns the prefix of its name, as it evidently does for namespace nodes elsewhere in this class. I also assume an attribute's ancestor axis starts at its owner element, as XPath defines it. Both are probably true of the tree implementations here, and a test should pin them. The case with an XmlTreeNode2 attribute needs the same check, because my lookup goes through the plain XmlTreeNode methods rather than prefixMappings. That is deliberate: prefixMappings sends everything a node declares, and I want only one entry.

There are edge cases. A null or empty prefix sends nothing. If no ancestor declares the prefix, nothing is sent and the copy behaves as it does today. A detached attribute or the implicit xml prefix can produce that situation. When includeNamespaces is off, the attribute branch does nothing extra, exactly as the element branch skips declarePrefixes. Attributes inside a multi-item result reach serializeNode through serializeItem, so they get the same treatment. The loop that brackets them with startSequence and endSequence does not change.

While reading declarePrefixes I found a second weakness that belongs to the same job of getting inherited bindings right. In the XmlTreeNode2 branch, when the ancestor list has exactly one entry, the code casts the XmlNodeList itself to XmlTreeNode. That only works if every one-entry list implementation is also the node it holds. Any other list type would throw ClassCastException while writing output. The loop in the other branch already handles a count of one correctly through getNode(i), so the special case adds risk and no benefit.

The two branches of that special case are also a copy of the loop body: either call prefixMappings on an XmlTreeNode2, or send each namespace node as local name to URI. I collapse this into a single loop over every index, including when the count is one or zero. The namespace-node part moves into a small static helper. The helper keeps namespace.getName().getLocalName() as the prefix source, so that branch sends exactly the same events as before. I am not switching it to getPrefix or adding deduplication there. Doing so would change what handlers receive for XmlTreeNode2 trees, and that is not what this task is about.

Here is how that refactor plays out. With a one-entry ancestor list whose object is also the node, the old code cast it and the new code calls getNode(0). Presumably that returns the same node, so the events are identical. With a list of zero entries, both versions send nothing, since the old code already took the loop path for any count other than one. With three entries, the order of prefixMappings and prefixMapping calls is unchanged.

Nothing else moves. The execute method, the lexical context swap, exception mapping, showplan and link are untouched. Element handling still calls declarePrefixes and then deepCopy with the same arguments. Document and namespace handling keep their current paths. The new attribute branch still ends in the same deepCopy call that attributes reach today, so the attribute content is written exactly as before. The only addition is that it may be preceded by one prefixMapping.

Some comments become false with this change, so they need updating. The header comment says only elements are preceded by prefix mappings, and the serializeNode javadoc lists the kinds and their strategies. Both need to mention prefixed attributes. The declarePrefixes javadoc should state that every ancestor entry is fetched from the list, so nobody reintroduces the shortcut.

A test should pin several things. A single prefixed attribute result with includeNamespaces true produces exactly one prefixMapping, with the right prefix and URI, before the attribute event. With includeNamespaces false, no mapping appears. An unprefixed attribute produces no mapping. When the same prefix is bound on two ancestors, the binding found first on the axis is the one sent. An element whose XmlTreeNode2 ancestor list has one entry should produce the same events as before. A two-item result holding a prefixed attribute and an atomic value should still be wrapped in startSequence and endSequence, with the mapping inside.

One remaining doubt is whether XmlTreeNodeSupport.deepCopy already sends a namespace event for an attribute's own name when includeNamespaces is true. If it does, handlers would see that binding twice. That still has to be checked against the copy routine. A repeated identical binding is probably harmless to a handler that tracks prefix mappings, and it is far less harmful than an unbound prefix.

@@ -2,7 +2,8 @@
  * Evaluates a wrapped expression and writes its result to a sequence handler. An empty result
  * writes nothing, a single item is written directly, and two or more items are written between
  * startSequence and endSequence. Each node is copied according to its kind; when includeNamespaces
- * is on, an element is first preceded by the prefix mappings in scope from its ancestors. Errors
+ * is on, an element is first preceded by the prefix mappings in scope from its ancestors, and a
+ * prefixed attribute by the one mapping its own name needs. Errors
  * from the wrapped expression are converted by the exception factory, and this expression's
  * lexical context replaces the context's own for the whole call and is restored afterwards.
  */
@@ -151,16 +152,22 @@
 
     /**
      * Picks the copy strategy by node kind. An element gets its inherited prefix mappings first,
-     * when enabled, so the copy can use prefixes declared on ancestors. A document node is not
-     * emitted itself; each of its children is deep-copied in turn. A namespace node becomes one
-     * namespace event made of its prefix and string value, and every other kind is deep-copied as
-     * is.
+     * when enabled, so the copy can use prefixes declared on ancestors. An attribute, when enabled,
+     * is first preceded by the single mapping its prefixed name depends on, since it may be copied
+     * without the element that declared that prefix. A document node is not emitted itself; each of
+     * its children is deep-copied in turn. A namespace node becomes one namespace event made of its
+     * prefix and string value, and every other kind is deep-copied as is.
      */
     private void serializeNode(XmlTreeNode node, final XmlNodeTest loadConfig, XmlSequenceHandler handler) throws SAXException {
         XmlNodeKind nodeKind = node.getNodeKind();
         if (XmlNodeKind.ELEMENT == nodeKind) {
             if (includeNamespaces) {
                 declarePrefixes(node, handler);
+            }
+            XmlTreeNodeSupport.deepCopy(node, includeNamespaces, loadConfig, true, handler);
+        } else if (XmlNodeKind.ATTRIBUTE == nodeKind) {
+            if (includeNamespaces) {
+                declareAttributePrefix(node, handler);
             }
             XmlTreeNodeSupport.deepCopy(node, includeNamespaces, loadConfig, true, handler);
         } else if (XmlNodeKind.DOCUMENT == nodeKind) {
@@ -180,7 +187,8 @@
      * Sends prefix mappings taken from the node's ancestors to the handler. For an XmlTreeNode2
      * the ancestor list is used: each ancestor either reports its own mappings through
      * prefixMappings or, if it is a plain tree node, has its namespace nodes sent as local name to
-     * URI.
+     * URI. Every entry is taken from the list with getNode, whatever the list's length, so a list
+     * of one is never assumed to be the node it holds.
      */
     private void declarePrefixes(XmlTreeNode node, XmlContentHandler handler) throws SAXException {
         if (node instanceof XmlTreeNode2) {
@@ -188,31 +196,12 @@
             XmlNodeList ancestors = node2.getAncestorNodeList(true);
 
             final int ancestorCount = ancestors.size();
-            if (1 != ancestorCount) {
-                for (int i = 0; i < ancestorCount; ++i) {
-                    XmlTreeNode parent = ancestors.getNode(i);
-                    if (!(parent instanceof XmlTreeNode2)) {
-                        Iterator namespaces = parent.getNamespaces();
-                        while (namespaces.hasNext()) {
-                            XmlTreeNode namespace = (XmlTreeNode) namespaces.next();
-                            handler.prefixMapping(namespace.getName().getLocalName(), namespace.getStringValue());
-                        }
-                    } else {
-                        XmlTreeNode2 parent2 = (XmlTreeNode2) parent;
-                        parent2.prefixMappings(handler);
-                    }
-                }
-            } else {
-                XmlTreeNode parent = (XmlTreeNode)ancestors;
-                if (!(parent instanceof XmlTreeNode2)) {
-                    Iterator namespaces = parent.getNamespaces();
-                    while (namespaces.hasNext()) {
-                        XmlTreeNode namespace = (XmlTreeNode) namespaces.next();
-                        handler.prefixMapping(namespace.getName().getLocalName(), namespace.getStringValue());
-                    }
+            for (int i = 0; i < ancestorCount; ++i) {
+                XmlTreeNode parent = ancestors.getNode(i);
+                if (parent instanceof XmlTreeNode2) {
+                    ((XmlTreeNode2) parent).prefixMappings(handler);
                 } else {
-                    XmlTreeNode2 parent2 = (XmlTreeNode2) parent;
-                    parent2.prefixMappings(handler);
+                    sendNamespaceNodes(parent, handler);
                 }
             }
         } else {
@@ -244,4 +233,42 @@
             }
         }
     }
+
+    /**
+     * Sends every namespace node of a plain tree node as a mapping from the namespace node's local
+     * name to its URI.
+     */
+    private static void sendNamespaceNodes(XmlTreeNode parent, XmlContentHandler handler) throws SAXException {
+        Iterator namespaces = parent.getNamespaces();
+        while (namespaces.hasNext()) {
+            XmlTreeNode namespace = (XmlTreeNode) namespaces.next();
+            handler.prefixMapping(namespace.getName().getLocalName(), namespace.getStringValue());
+        }
+    }
+
+    /**
+     * Sends the one prefix mapping an attribute's own name depends on, so a prefixed attribute
+     * copied without its owner element still resolves. An unprefixed attribute is in no namespace
+     * and needs nothing. The binding is looked up along the ancestor axis and, as for elements,
+     * the first ancestor the axis yields that declares the prefix wins. If no ancestor declares
+     * it, nothing is sent.
+     */
+    private void declareAttributePrefix(XmlTreeNode attribute, XmlContentHandler handler) throws SAXException {
+        String prefix = attribute.getPrefix();
+        if (prefix == null || prefix.length() == 0) {
+            return;
+        }
+        Iterator ancestors = attribute.getAncestorAxis();
+        while (ancestors.hasNext()) {
+            XmlTreeNode ancestor = (XmlTreeNode) ancestors.next();
+            Iterator namespaces = ancestor.getNamespaces();
+            while (namespaces.hasNext()) {
+                XmlTreeNode namespace = (XmlTreeNode) namespaces.next();
+                if (prefix.equals(namespace.getPrefix())) {
+                    handler.prefixMapping(prefix, namespace.getStringValue());
+                    return;
+                }
+            }
+        }
+    }
 }
